When the car-violation screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses the car the user is looking at. If the screen was opened without a prefilled car, the header comes back empty and the violation page disappears. If it was opened with a prefilled car and the user then picked another one, the original car replaces the user's choice. The screen should come back showing the same car that was on it before recreation, whichever way that car was chosen.

Today the shown car lives only in the views and in `carId`. `initCheckVio` writes the plate, model title and image straight into `tv1`, `tv2` and `headImageView`, keeps the id in `carId`, and builds the pager. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again with a fresh object. The only source of a car is then the launching intent, and only when `flag` equals "1".

That gives two visible faults. Suppose the screen is started without FLAG "1", and the user picks a car with id "12" through `SelectCsCarActivity`. After a rotation, `initView` skips the `"1".equals(flag)` branch. The header stays empty and `mViewPager` stays null, so the violation list is gone until the user picks the car again. Now suppose the screen is started with FLAG "1" and ID "7", and the user then picks car "12". After a rotation, the launching intent is probably delivered unchanged, so the branch runs again with ID "7". The screen quietly shows a different car from the one the user chose.

The fix is to remember the header values that `initCheckVio` receives and to save them in `onSaveInstanceState`. `carId` is already a field. Plate, model title and image are not, so I add three private fields, `carPlateNumber`, `carModelTitle` and `carModelImage`. I set them next to `carId = id`, so every path into `initCheckVio` records them. I deliberately avoid the names `plateNumber` or `modelImage`, because those are already parameter and local names in `initCheckVio` and `initView`, and shadowing them would be confusing.

For the bundle keys I reuse "PLATE_NUMBER", "CAR_MODEL_TITLE", "MODEL_IMAGE" and "ID", the same keys the launching intent and the result intent use. That keeps all three sources readable in the same shape. I save only when `mViewPager` is non-null. The pager fields are assigned only inside `initCheckVio`, so a non-null pager is an exact signal that a car has been shown. Before that, nothing is saved and a recreated screen starts empty, as it does today. I could have tested `carId != null` instead, but the id may legitimately be null if an intent lacks it. The pager check matches the file's own stated invariant better.

For restoring, I pass `savedInstanceState` into `initView`, which is private, so no other code depends on its signature. There, a saved car is checked first with `containsKey("ID")`, and the intent branch becomes an `else if`. Ordering matters: the saved car must win over the intent extras, because it reflects the user's later choice. Restoring in `onCreate` after `initView` would also work. But it would run `initCheckVio` twice when FLAG is "1", building and discarding one adapter and firing two image loads, and the branch order states the precedence more plainly. I use `containsKey` rather than a null check on the value, because a saved null id is still a saved car and should be reproduced faithfully.

With the new lines, the first example recreates the screen with plate, title and image from the bundle and id "12", so the header and the single `ViewPageViolation` page come back. In the second example, the bundle holds "12", the intent branch is skipped, and car "12" is shown rather than "7". A fresh launch has a null bundle, so FLAG "1" behaves exactly as before.

One edge to check is that `FragmentStatePagerAdapter` may try to restore its own saved fragment state when the new adapter is attached. The fresh `ViewPageViolation(carId)` instance is what `getItem(0)` returns, but how the fragment class itself survives restoration probably still has to be checked. It is unchanged by this work. `currenttab` is not saved: the pager always has a single page, and `setCurrentItem(0, true)` already resets it.

Comments need mending. The file header claims two paths into `initCheckVio`, and the javadoc on `flag` says only FLAG "1" prefills the screen. Both now need to mention the restored car. A test should rotate after picking a car with no FLAG and expect the same plate and id. It should also launch with FLAG "1", pick a different car, rotate, and expect the picked car. A third check should rotate before any pick and expect an empty header.

@@ -1,7 +1,8 @@
 /*
  * Shows a chosen car's traffic-violation lookup: a header with plate, model, query city and model
  * image, above a ViewPager. The car comes from the launching intent when FLAG is "1", or from
- * SelectCsCarActivity through onActivityResult. Both paths end in initCheckVio, which fills the
+ * SelectCsCarActivity through onActivityResult. A car already shown is saved with the instance
+ * state and shown again when the activity is recreated. All paths end in initCheckVio, which fills the
  * header and rebuilds the pager with a single ViewPageViolation built from the car id. The pager
  * fields stay null until initCheckVio has run once.
  */
@@ -40,10 +41,17 @@
     private TextView tv1, tv2, tv3;
     /**
      * Only the value "1" makes the intent's car extras prefill the screen; any other value,
-     * including null, leaves the header empty until a car is picked.
+     * including null, leaves the header empty until a car is picked. A car restored from the
+     * saved instance state takes precedence over the intent extras.
      */
     String flag = "";
     private String carId;
+    /**
+     * The shown car's header values, kept so they can be saved with the instance state.
+     */
+    private String carPlateNumber;
+    private String carModelTitle;
+    private String carModelImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +61,40 @@
         initTitle("车辆查违章");
         // FLAG is read before initView because initView branches on it.
         flag = getIntent().getStringExtra("FLAG");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown car under the same keys as the intent extras, but only once initCheckVio
+     * has run; before that nothing is saved and a recreated screen starts empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putString("PLATE_NUMBER", carPlateNumber);
+            outState.putString("CAR_MODEL_TITLE", carModelTitle);
+            outState.putString("MODEL_IMAGE", carModelImage);
+            outState.putString("ID", carId);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         selectCarLL = (LinearLayout) findViewById(R.id.selecCar_ll);
         headImageView = (CircleImageView) findViewById(R.id.cv_header);
         tv1 = (TextView) findViewById(R.id.tv1);
         tv2 = (TextView) findViewById(R.id.tv2);
         tv3 = (TextView) findViewById(R.id.tv3);
         selectCarLL.setOnClickListener(this);
+        // A car saved before the activity was recreated wins over the intent extras, since the
+        // user may have picked another car after launch.
         // Writing "1".equals(flag) keeps a missing FLAG extra (null) from throwing.
-        if ("1".equals(flag)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("ID")) {
+            initCheckVio(savedInstanceState.getString("PLATE_NUMBER"),
+                    savedInstanceState.getString("CAR_MODEL_TITLE"),
+                    savedInstanceState.getString("MODEL_IMAGE"),
+                    savedInstanceState.getString("ID"));
+        } else if ("1".equals(flag)) {
             String plateNumber = getIntent().getStringExtra("PLATE_NUMBER");
             String id = getIntent().getStringExtra("ID");
             String carModelTitle = getIntent().getStringExtra("CAR_MODEL_TITLE");
@@ -108,6 +138,9 @@
                 myApplication.getCarOptions(),
                 new CommonUtils.AnimateFirstDisplayListener());
         carId = id;
+        carPlateNumber = plateNumber;
+        this.carModelTitle = carModelTitle;
+        carModelImage = modelImage;
         // The ViewPager is looked up here rather than in initView, so mViewPager is null until a
         // car has been set.
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
